After a participant leaves, the getter state can still report them as the active speaker and still hold an audio level for them. An active speaker whose participant data is updated, or a local participant who gets a new id, also stays reported as the old object. After the call is left, both values survive from the finished call. Anyone combining these values with the participant list therefore gets contradictions. The active speaker and the remote audio levels should always agree with joins, updates, leaves and the end of the call. The participant list, subscriptions and log messages should stay as they are.

The class keeps several values that describe the same people. The participant map is maintained carefully: onParticipantLeft removes an entry, and the join and update handlers replace one. The activeSpeaker and participantsAudioLevel fields describe people from that same map, but none of these handlers touches them. onActiveSpeakerChanged stores whatever Participant it receives, and that object then stays in place however the map changes around it.

The simplest failure is a leave. Suppose the map is {L, A, B}, the active speaker is A and the levels are {A=0.6, B=0.1}. When onParticipantLeft arrives for A, the present code removes A from the map and stops there. A caller then reads a participant list of L and B, an active speaker A who is not in it, and a level of 0.6 for somebody who is gone. With the new lines the speaker becomes null and the levels become {B=0.1}.

The second failure is staleness without a leave. Participant values arrive as whole objects, and onParticipantUpdated puts the new object into the map. If A is the active speaker, activeSpeaker still refers to the previous object, so anything that changed in the update is correct in the participant list and wrong in the speaker. Replacing the speaker whenever the stored participant with the same id is replaced closes that gap.

The third failure is the local participant's id change. Both handlers drop the entry under the old local id and store the new one. If the local participant is X with a map of {X, A} and X is also the active speaker, an update that arrives as Y gives {Y, A} today, while activeSpeaker still says X. An id comparison against Y alone would miss this, because the speaker carries the old id. The speaker has to be compared with the id that is being replaced, and here that is X.

The last failure is the end of the call. On left, the map is reduced to the local participant and callConfiguration is cleared, but the speaker and the levels remain. I set the speaker to null and the levels to an empty map in that branch. I do this even when the local participant was the speaker: the participant stays in the list, but there is no call in which anyone could be the active speaker.

One alternative is to turn activeSpeaker into an id and look the participant up in the map on every read. That would make staleness impossible, but an event naming someone whose join has not yet been processed would then read as null, where today the caller gets the object from the event. The property is also a public var of type Participant?, and I want assignment to keep working exactly as it does. Updating the stored value when the map changes keeps both the type and that behaviour.

Another alternative is to filter the levels against the map whenever they are read or received. That has the same ordering problem: a level for a participant who is about to be announced would be thrown away. Removing a level only when its owner actually leaves is narrower, and it acts only on something I know to be out of date. For the same reason I leave onActiveSpeakerChanged as it is and trust the object it delivers.

The join and update handlers currently contain almost the same logic: detect a new local id, log it, drop the old entry, store the new one, then reassign localParticipant. Adding the speaker rule to each would create a second duplicated rule that has to stay in step. I therefore move the storing into one private function, storeParticipant, which takes the event name so that the "Local participant ID changed to" message still begins with the handler that received the event.

The two error messages differ in their conditions, so they stay in their own handlers. A join is reported when a remote participant's id is already in the map. An update is reported when the id is unknown, except when it is the local participant arriving under a new id, which the present code handles in a separate branch without that error. Today the checks rely on what put returns. I make them before storing, using a containment test, and since the map holds only non-null participants the outcome is the same.

In storeParticipant, replacedId is the old local id when the local participant arrives with a new one, and the participant's own id otherwise. The speaker is replaced if its id equals either replacedId or the new id. The second comparison matters when a speaker event has already named the local participant under Y before the update to Y is processed. Without it, that speaker object would stay stale. A null speaker matches neither id, so a join never invents one.

In onParticipantLeft I clean up the speaker and the level before the map lookup, and regardless of its result. A leave for an id that was never tracked is still logged as an error, but it is equally good evidence that this person should not be reported as speaking. The existing comment says that nothing else changes in that case, which would no longer be true, so it has to be reworded.

The levels should not be changed in place, since a caller may be holding the map it was given. The minus operator on a Kotlin Map returns a new map without the key, so a value that was read earlier keeps its contents. Removing an id that has no level gives an equal map, which means no guard is needed. This matches how the file's opening comment describes the participant map as the only collection edited in place.

I deliberately leave subscriptions alone, although it is keyed by participant id too. It holds settings rather than observations, and the client probably reports changes to it through its own event, so dropping entries locally could contradict the client. localAudioLevel also stays, because it belongs to the local participant, who remains tracked after leaving. The cleanup here does not announce a speaker change to anyone either. Whether the client sends its own speaker event after a leave still has to be checked, but a repeated null would be harmless.

CallClient keeps this state inside LockedData, so the map and the fields are probably changed together under its lock and readers should not see a half-applied event. Tests should pin down the leave case with A and B, including that a level map read beforehand still contains A. They should also cover an update to the current speaker, the change from X to Y while X is speaking, an update to someone else that leaves the speaker alone, and a left state that yields a null speaker and no levels. The existing expectations about participant ids after joins, renames and leaves should hold unchanged.

@@ -3,8 +3,9 @@
  * client's native getters, then kept current by the on... event methods, most of which just
  * replace one field. The participant map is the one collection that is edited in place. It is
  * keyed by participant id, and it moves the local participant's entry when that participant
- * arrives with a new id. participants() returns a copy of that map together with the local
- * participant, so a caller's snapshot does not change when later events arrive.
+ * arrives with a new id. The active speaker and the remote audio levels follow that map, so they
+ * do not outlive the participant they describe. participants() returns a copy of the map together
+ * with the local participant, so a caller's snapshot does not change when later events arrive.
  */
 package co.torvavel.util
 
@@ -43,6 +44,10 @@
      * whenever a joined or updated participant is flagged as local.
      */
     private var localParticipant: Participant
+    /**
+     * Replaced along with the map entry when the speaker is updated or the local id changes, and
+     * cleared when the speaker leaves or the call is left.
+     */
     var activeSpeaker: Participant? = null
     var callState: CallState = CallState.initialized
     /**
@@ -53,6 +58,9 @@
     var inputs: InputSettings
     var publishing: PublishingSettings
     var subscriptions: Map<ParticipantId, SubscriptionSettings> = emptyMap()
+    /**
+     * Never edited in place: a leaving participant's level is dropped by assigning a new map.
+     */
     var participantsAudioLevel: Map<ParticipantId, Float> = emptyMap()
     var localAudioLevel: Float = 0f
     var subscriptionProfiles: Map<SubscriptionProfile, MediaSubscriptionSettings>
@@ -92,6 +100,9 @@
             CallState.left -> {
                 this.participantsById.clear()
                 this.participantsById[localParticipant.id] = localParticipant
+                // Without a call there is no active speaker, not even the local participant.
+                this.activeSpeaker = null
+                this.participantsAudioLevel = emptyMap()
                 this.callConfiguration = null
             }
             else -> {}
@@ -107,8 +118,13 @@
     }
 
     fun onParticipantLeft(participant: Participant) {
-        // remove returns null when the id was not tracked; that case is only logged and nothing
-        // else changes.
+        // Done even for an untracked id: whoever left must not be reported as speaking.
+        if (activeSpeaker?.id == participant.id) {
+            activeSpeaker = null
+        }
+        participantsAudioLevel = participantsAudioLevel - participant.id
+
+        // remove returns null when the id was not tracked; that case is logged.
         val current = participantsById.remove(participant.id)
         if (current == null) {
             Log.e(
@@ -119,64 +135,65 @@
     }
 
     fun onParticipantJoined(participant: Participant) {
-        // If we have currently marked another participant as local, use the new
-        // participant's ID
-        if (participant.info.isLocal && participant.id != this.localParticipant.id) {
+        // A repeated join for the local participant is expected and not logged; in both cases
+        // the new object replaces the stored one.
+        if (!participant.info.isLocal && participant.id in participantsById) {
+            Log.e(
+                "CallClientGetterState",
+                "Got onParticipantJoined for existing participant ${participant.id}"
+            )
+        }
+        storeParticipant("onParticipantJoined", participant)
+    }
+
+    fun onParticipantUpdated(participant: Participant) {
+        // An update for an unknown id is still inserted into the map; the mismatch is only
+        // logged. The local participant arriving with a new id is not a mismatch.
+        if (!isLocalWithNewId(participant) && participant.id !in participantsById) {
+            Log.e(
+                "CallClientGetterState",
+                "Got onParticipantUpdated for non-existent participant ${participant.id}"
+            )
+        }
+        storeParticipant("onParticipantUpdated", participant)
+    }
+
+    private fun isLocalWithNewId(participant: Participant) =
+        participant.info.isLocal && participant.id != localParticipant.id
+
+    /**
+     * Puts the participant into the map and brings activeSpeaker and localParticipant in line
+     * with it. eventName is only used for logging.
+     */
+    private fun storeParticipant(eventName: String, participant: Participant) {
+        val replacedId = if (isLocalWithNewId(participant)) {
             Log.i(
                 "CallClientGetterState",
-                "onParticipantJoined: Local participant ID changed to ${participant.id}"
-            )
-
-            // The entry under the old local id is dropped before the new one is stored, so the map
-            // never holds two local entries; e.g. local X with map {X, A} joining as Y gives {Y,
-            // A}.
-            this.participantsById.remove(localParticipant.id)
-            this.participantsById[participant.id] = participant
+                "$eventName: Local participant ID changed to ${participant.id}"
+            )
+            localParticipant.id
         } else {
-            val current = participantsById.put(participant.id, participant)
-            // A repeated join for the local participant is expected and not logged; in both cases
-            // the new object replaces the stored one.
-            if (current != null && !participant.info.isLocal) {
-                Log.e(
-                    "CallClientGetterState",
-                    "Got onParticipantJoined for existing participant ${participant.id}"
-                )
-            }
-        }
-
-        // localParticipant is reassigned only after the map update, because the branch above still
-        // needs the old local id.
+            participant.id
+        }
+
+        // The entry under the old local id is dropped before the new one is stored, so the map
+        // never holds two local entries; e.g. local X with map {X, A} arriving as Y gives {Y, A}.
+        if (replacedId != participant.id) {
+            participantsById.remove(replacedId)
+        }
+        participantsById[participant.id] = participant
+
+        // The speaker may be known under the old local id or already under the new one.
+        val speakerId = activeSpeaker?.id
+        if (speakerId == replacedId || speakerId == participant.id) {
+            activeSpeaker = participant
+        }
+
         if (participant.info.isLocal) {
             localParticipant = participant
         }
     }
 
-    fun onParticipantUpdated(participant: Participant) {
-        if (participant.info.isLocal && participant.id != this.localParticipant.id) {
-            Log.i(
-                "CallClientGetterState",
-                "onParticipantUpdated: Local participant ID changed to ${participant.id}"
-            )
-
-            this.participantsById.remove(localParticipant.id)
-            this.participantsById[participant.id] = participant
-        } else {
-            val current = participantsById.put(participant.id, participant)
-            // An update for an unknown id is still inserted into the map; the mismatch is only
-            // logged.
-            if (current == null) {
-                Log.e(
-                    "CallClientGetterState",
-                    "Got onParticipantUpdated for non-existent participant ${participant.id}"
-                )
-            }
-        }
-
-        if (participant.info.isLocal) {
-            localParticipant = participant
-        }
-    }
-
     fun onActiveSpeakerChanged(newActiveSpeaker: Participant?) {
         this.activeSpeaker = newActiveSpeaker
     }
